The key event timeline on the review plan edit page offers a delete button on each card row, but clicking it does nothing: only the add and edit buttons are handled. Users cannot remove a key event they entered by mistake. A click on delete should ask the user to confirm, and then remove that row. Afterwards the timeline markers, description panels and key event container must match the remaining rows. That includes removing the last row, which should hide the container rather than leave stale markers. Nothing should change when the user declines.

The page registers click listeners for `KEY_EVENT_NEW`, `KEY_EVENT_EDIT` and `KEY_EVENT_DELETE`, but `click` only branches on the first two. So the delete button in each card row reaches `click`, matches nothing and returns. In edit status the user sees a working-looking delete button that is dead. `hiddenEntryBtn` and `visibleCardEntryBtn` go to the trouble of hiding delete in view status, which suggests deletion was always meant to exist. The gap is on this page's own feature, not something generic.

The edit button already shows how to find the row a card button belongs to. `showEditKeyEventDlg` reads `getEntryCurrentRowIndex("keyevententity")`, and the delete button sits in the same card row, so I use the same lookup. Unlike edit, I check the index against the entry size before using it. `getCurrentRowData` would throw on an index of -1, and a delete with no usable current row should say so instead of failing. In that case I show a localized tip and stop.

Deleting without asking is risky, because a key event has a date, name and description the user typed into a dialog, and there is no undo. So the click opens a Yes/No confirmation through `showConfirm` with a `ConfirmCallBackListener`. The answer comes back in `confirmCallBack`, in a later request. The plugin instance cannot be trusted to hold the row index between requests, so I put the index in the page cache under a private key. I read it back in the callback.

In `confirmCallBack` I handle only my own callback id and pass everything else to the base class untouched. I remove the cached index right away, whatever the answer. That way a "No" or a closed prompt cannot leave a stale index that a later confirmation would act on. Only a `Yes` with a non-blank cached value goes on to the deletion. The deletion checks the index against the current entry size once more, since the value has travelled through the cache and the entry is the authority.

The deletion itself is `deleteEntryRow("keyevententity", rowIndex)` on the model. Rows are already kept newest first by `sortEntryData`, and removing one row does not disturb the relative order of the others, so there is no need to sort again. What does need attention is that every per-row visual state here is keyed by row position: the timeline label via `TIME_LINES_LABEL_AP` and the description panel via `CARD_ENTRY_FLEX_PANEL_AP_DESC`. After a delete, every row below the removed one moves up by one. Its old visibility settings stay at their old positions, so they now belong to a different row.

A concrete case shows this. Take three rows: row 0 with description "a", row 1 with a blank description, row 2 with "c". Index 1 has its description panel hidden. Deleting row 1 leaves rows "a" and "c", and "c" is now at index 1, whose panel was hidden. Unless the panels are re-applied, "c" shows without its description. `refreshCardEntryDesc` walks all rows in order and sets each panel from the current description, so calling it after the delete fixes this.

The timeline labels are the weaker part. `refreshTimeLines` today only touches the last two positions: it shows the label at `size - 2` when there are at least two rows, and hides it at `size - 1`. Earlier positions keep whatever they had. When the last remaining row is deleted, the size is 0 and the method calls `setChildVisible` with index -1. That was unreachable through add and edit, but deletion makes it ordinary. I rewrite the method to do nothing for an empty entry. Otherwise it shows the label on every row from 0 to `size - 2` and hides it on `size - 1`. With three rows, rows 0 and 1 now both get the label explicitly instead of row 0 relying on its earlier state. With one row, only row 0 is set, to hidden, which matches what the old code did for that case.

I considered touching only the positions around the deleted row, in the spirit of the old two-row update. With the shifting described above, that would need careful per-case reasoning for each index, and the entries are timeline cards, never long lists. Setting every row costs one call per row and is always correct.

The same three refresh steps already appear together at the end of `setKeyEventDataToCardEntry`: timeline, description and `eventDataFlexVisible(GJSJ_FLEX)`. Deletion needs exactly those three. I pull them into one private method and call it from both places. After deleting the only row, that method hides `GJSJ_FLEX` because `eventDataEmpty` is true, and with the new guard the timeline step is a no-op. In `closedCallBack`, the final `refreshCardEntryDesc` after `sortEntryData` becomes the same combined refresh. `sortEntryData` ends with `updateView("keyevententity")`, which probably resets the card's child visibility. Re-applying only the descriptions there leaves the timeline labels to chance. Re-applying all three after the sort keeps add, edit and delete behaving the same.

`afterBindData` has an inline loop that sets the description panels the same way `refreshCardEntryDesc` does, with the same `isBlank` test. I replace it with calls to `refreshTimeLines` and `refreshCardEntryDesc`. Every bind then sets both the labels and the panels from the current rows. That matters after the refresh operation that `afterDoOperation` triggers on a successful save, where the card is bound again from stored data. The container visibility call stays where it is at the end of `afterBindData`, after the review activity list is shown. The view-status hiding of buttons is unchanged.

The messages go through `ResManager.loadKDString` with the same resource project as the existing save tip, using the next ids, `ReviewPlanEdit_1` and `ReviewPlanEdit_2`. I keep the confirmation text free of row data, so there is no formatting of field values that might be localized objects. The class header comment gets a sentence about deletion, and the `afterBindData` comment now says that both markers and panels are reapplied. The new imports are `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`, all from the form package the file already uses.

Deleting a row only changes the model, which the platform probably marks as changed. The user still has to save, and the existing save check on the organization entry is untouched. In view status the delete buttons stay hidden by `visibleCardEntryBtn`, so the new path is not reachable there, and I add no extra status guard.

A test should pin down several things. Clicking delete with no current row shows the tip and opens no prompt. Answering "No" leaves the rows unchanged and clears the cached index. Answering "Yes" on the middle of three rows leaves two rows in the same order, with label visible on row 0, hidden on row 1, and description panels matching the remaining descriptions. Answering "Yes" on a single-row entry leaves it empty, hides `GJSJ_FLEX` and makes no call with a negative index. A test of add and edit should confirm that the timeline labels are still correct after the sort in `closedCallBack`.

@@ -3,7 +3,9 @@
  * timeline, and an entry of applicable administrative organizations. Key events are added or
  * edited through a modal dialog, and the data it returns is written into the card entry. The rows
  * are then sorted newest first, and the timeline markers, description panels and key event
- * container are refreshed. Organizations are picked in a multi-select field filtered by the user's
+ * container are refreshed. A key event is deleted from its card row after the user confirms a
+ * prompt, and the same markers, panels and container then follow the remaining rows.
+ * Organizations are picked in a multi-select field filtered by the user's
  * permissions and copied into the organization entry, which must have rows before a save. In view
  * status all add, edit and delete buttons are hidden.
  */
@@ -30,7 +32,10 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.control.Control;
@@ -38,6 +43,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.MulBasedataEdit;
 import kd.bos.form.field.events.AfterF7SelectEvent;
 import kd.bos.form.field.events.AfterF7SelectListener;
@@ -82,6 +88,15 @@
     public static final String GJSJ_FLEX = "gjsj_flex";
 
     /**
+     * Callback id of the confirmation shown before a key event row is deleted.
+     */
+    private static final String CONFIRM_DELETE_KEY_EVENT = "confirm_delete_keyevent";
+    /**
+     * Page cache key holding the index of the key event row waiting for delete confirmation.
+     */
+    private static final String CACHE_DELETE_KEY_EVENT_ROW = "delete_keyevent_row";
+
+    /**
      * Multi-select organization field; after each pick its selection is copied into the
      * organization entry.
      */
@@ -149,16 +164,20 @@
      * 初始化时间线标签
      */
     private void refreshTimeLines() {
-        // Only the last two rows are changed. With 3 rows, row 1 shows its timeline label, row 2
-        // hides it, and row 0 keeps whatever visibility it already had.
-        DynamicObjectCollection keyEventEntry = getKeyEventEntry();
-        CardEntry cardEntry = this.getView().getControl("keyevententity");
-        // 倒数第二行显示时间线
-        if (keyEventEntry.size() > 1) {
-            cardEntry.setChildVisible(Boolean.TRUE, keyEventEntry.size() - 2, TIME_LINES_LABEL_AP);
+        // Every row is set, because rows shift position after a delete: each row except the last
+        // shows its timeline label and the last hides it. With 3 rows, rows 0 and 1 show the
+        // label and row 2 hides it. An empty entry changes nothing.
+        int size = getKeyEventEntry().size();
+        if (size == 0) {
+            return;
+        }
+        CardEntry cardEntry = this.getKeyEventCardEntry();
+        // 除最后一行外都显示时间线
+        for (int rowIndex = 0; rowIndex < size - 1; rowIndex++) {
+            cardEntry.setChildVisible(Boolean.TRUE, rowIndex, TIME_LINES_LABEL_AP);
         }
         // 最后一行不显示时间线
-        cardEntry.setChildVisible(Boolean.FALSE, keyEventEntry.size() - 1, TIME_LINES_LABEL_AP);
+        cardEntry.setChildVisible(Boolean.FALSE, size - 1, TIME_LINES_LABEL_AP);
     }
 
     /**
@@ -228,6 +247,10 @@
         if (KEY_EVENT_EDIT.equals(operateKey)) {
             showEditKeyEventDlg();
         }
+        // 删除关键事件按钮
+        if (KEY_EVENT_DELETE.equals(operateKey)) {
+            showDeleteKeyEventConfirm();
+        }
 
     }
 
@@ -255,9 +278,32 @@
                 Map<String, Object> returnDataMap = (Map<String, Object>) returnData;
                 setKeyEventDataToCardEntry(returnDataMap);
                 sortEntryData();
-                refreshCardEntryDesc(getKeyEventEntry());
+                // The sort updates the card view, so markers, panels and container are set again.
+                refreshKeyEventArea();
             }
         }
+    }
+
+    /**
+     * 处理删除关键事件的确认结果
+     *
+     * @param messageBoxClosedEvent 参数
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only the key event delete prompt is handled here.
+        if (!CONFIRM_DELETE_KEY_EVENT.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        // The cached row index is dropped whatever the answer, so a later prompt never acts on a
+        // row chosen earlier.
+        String cachedRow = this.getPageCache().get(CACHE_DELETE_KEY_EVENT_ROW);
+        this.getPageCache().remove(CACHE_DELETE_KEY_EVENT_ROW);
+        if (MessageBoxResult.Yes != messageBoxClosedEvent.getResult() || StringUtils.isBlank(cachedRow)) {
+            return;
+        }
+        deleteKeyEvent(Integer.parseInt(cachedRow));
     }
 
     /**
@@ -282,20 +328,10 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        CardEntry control = this.getView().getControl("keyevententity");
-        DynamicObjectCollection entryEntity = getKeyEventEntry();
-        // Description panels are set again on every bind, so row visibility follows the current
-        // descriptions.
-        for (int rowIndex = 0; rowIndex < entryEntity.size(); rowIndex++) {
-            DynamicObject dynamicObject = entryEntity.get(rowIndex);
-            // 是否描述为空
-            String eventDesc = dynamicObject.getString("eventdesc");
-            if (StringUtils.isBlank(eventDesc)) {
-                control.setChildVisible(Boolean.FALSE, rowIndex, CARD_ENTRY_FLEX_PANEL_AP_DESC);
-            } else {
-                control.setChildVisible(Boolean.TRUE, rowIndex, CARD_ENTRY_FLEX_PANEL_AP_DESC);
-            }
-        }
+        // Timeline markers and description panels are set again on every bind, so each row
+        // follows the current row count and descriptions.
+        refreshTimeLines();
+        refreshCardEntryDesc(getKeyEventEntry());
 
         BillShowParameter formShowParameter = (BillShowParameter) this.getView().getFormShowParameter();
         OperationStatus status = formShowParameter.getStatus();
@@ -449,6 +485,53 @@
     }
 
     /**
+     * 显示删除关键事件的确认框
+     */
+    private void showDeleteKeyEventConfirm() {
+        // The delete button sits inside a card row, so the row to delete is the current row of
+        // the key event entry, found the same way as for the edit button.
+        int currentRowIndex = this.getModel().getEntryCurrentRowIndex("keyevententity");
+        if (!isKeyEventRow(currentRowIndex)) {
+            String tips = ResManager.loadKDString("请选择要删除的关键事件。", "ReviewPlanEdit_2",
+                    "tdc-oatr-formplugin", new Object[0]);
+            this.getView().showTipNotification(tips);
+            return;
+        }
+        // The answer arrives in a later request, so the row index is kept in the page cache.
+        this.getPageCache().put(CACHE_DELETE_KEY_EVENT_ROW, String.valueOf(currentRowIndex));
+        String tips = ResManager.loadKDString("确认删除该关键事件吗？", "ReviewPlanEdit_1",
+                "tdc-oatr-formplugin", new Object[0]);
+        this.getView().showConfirm(tips, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_DELETE_KEY_EVENT, this));
+    }
+
+    /**
+     * 删除关键事件
+     *
+     * @param rowIndex 要删除的行号
+     */
+    private void deleteKeyEvent(int rowIndex) {
+        // The index comes back from the page cache, so it is checked against the entry again.
+        if (!isKeyEventRow(rowIndex)) {
+            return;
+        }
+        this.getModel().deleteEntryRow("keyevententity", rowIndex);
+        // The remaining rows keep their newest-first order, so no sort is needed. Rows below the
+        // deleted one move up, so markers and panels are set again for every position.
+        refreshKeyEventArea();
+    }
+
+    /**
+     * 是否为关键事件分录中的有效行号
+     *
+     * @param rowIndex 行号
+     * @return 是否有效
+     */
+    private boolean isKeyEventRow(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < getKeyEventEntry().size();
+    }
+
+    /**
      * 保存编辑
      *
      * @param returnDataMap 关键事件的数据
@@ -475,6 +558,15 @@
         this.getView().getModel().setValue("eventmodify", keyEventDataEntity.get("eventmodify"), appendRowIndex);
         this.getView().getModel().setValue("eventmodifydate", keyEventDataEntity.get("eventmodifydate"), appendRowIndex);
 
+        // 刷新时间线、描述展示和关键事件容器
+        refreshKeyEventArea();
+    }
+
+    /**
+     * 刷新关键事件区域
+     */
+    private void refreshKeyEventArea() {
+        // Used after every add, edit and delete, so all three follow the current rows.
         // 刷新时间线
         refreshTimeLines();
         // 刷新描述展示
